The login dialog does not react when the screen it sits on changes size, for example on rotation or a resolution change. The scale, the pager size and the window size are worked out once, when the dialog is created, and stay that way, so the dialog can end up clipped or oddly sized. The keyboard check behind the back key also keeps the tallest frame it has ever seen, so after a change it can swallow a back press. When the dialog's own display changes, its frame should be resized to fit and the keyboard detection should start over.

The dialog already registers itself as a DisplayManager.DisplayListener in onCreate, but it only uses onDisplayRemoved, which dismisses the dialog when the pager's display goes away. onDisplayChanged is empty. The scale and pager sizing happen in initViews: it calls UiScale.computeScale with PhoneInfoUtil's screen width and height, then sets the pager's layout params to UiScale.scaleInt(640) by UiScale.scaleInt(420). applyWindowLayout sets the window to scaleInt(738) by scaleInt(518). It runs again in every onStart, but it reuses whatever scale initViews computed, so it never picks up a new screen size.

The second effect of a display change is quieter. updateVisibleHeight records each global layout's visible frame height in currentVisibleHeight and only ever raises maxVisibleHeight. cancel treats a current height below 80 percent of that maximum as an open soft keyboard. In that case it hides the keyboard instead of closing. The maximum is only reset in cancel itself and when the layout listener is disabled.

Here is a case. Suppose the visible frame is 1920 pixels tall in portrait. The device then rotates and the frame becomes 1080 tall. maxVisibleHeight stays at 1920 and currentVisibleHeight becomes 1080. The threshold is 0.8 times 1920, which is 1536, so 1080 counts as "keyboard open". If a text field has focus, the first back press only calls ViewHelper.hideKeyboard and zeroes both heights, and the dialog stays open. With the new behaviour, the display change zeroes both heights, and the next global layout sets current and max to 1080. 1080 is not below 864, so back closes the dialog at once.

The fix belongs in onDisplayChanged, because that is where the platform reports the change and the listener is already registered and unregistered in the right places. It should react only to the dialog's own display. onDisplayRemoved already decides that by comparing the pager's getDisplay().getDisplayId() with the reported id, guarded by both null checks. I want the same test in both callbacks, so I pull it into a small private helper. onDisplayRemoved then keeps the same behaviour and the same log text. Its message used currentId, which is by definition equal to displayId when the branch is taken, so logging displayId prints the same thing.

A display usually reports several changes in a row while it rotates or resizes. Recomputing sizes on each one is wasteful and can apply a half-settled size. So onDisplayChanged does not relayout directly. It removes any queued relayout runnable from mainHandler and posts it again with a short delay, so only the last change in a burst does the work. The listener was registered with a null handler from onCreate, so the callbacks probably arrive on the main looper already. Posting to mainHandler keeps the work there either way. The runnable is a single final field, because removeCallbacks needs the same instance that was posted.

The relayout step recomputes the scale and stops if the screen size is unchanged. Some display changes, such as brightness or state, do not affect size and should not cause a layout pass. If the size did change, it resets both visible heights to zero, reapplies the pager size, and reapplies the window size through the existing applyWindowLayout. The reset has to come with the resize: setLayout triggers a global layout, and updateVisibleHeight then records fresh values for the new size. The whole step is wrapped in try/catch with printStackTrace, like the other window code in the class.

To know whether the size changed, the dialog has to remember the width and height the current scale came from. I add a helper that reads PhoneInfoUtil's width and height, stores them, calls UiScale.computeScale, and returns whether they differ from the stored pair. It always calls computeScale, even when nothing changed. That way initViews, which now goes through the helper, behaves exactly as before: it computes the scale unconditionally on first creation. UiScale is probably shared state that the constructor's updateScale also touches, so recomputing before use is the safer choice anyway. The pager sizing moves into its own helper so that initViews and the relayout apply the same 640 by 420 sizes. The helper null-checks viewPager, although the relayout cannot run when initViews returned early without a pager. In that case onDisplayChanged's own check already fails, since isOwnDisplay returns false for a null pager. The extra guard only keeps the helper safe on its own.

I considered rebuilding the pages through the adapter so that their inner views pick up the new scale. Rebinding would probably throw away what the user has typed and the selected page state. The outer frame is what gets clipped or oversized, so this change resizes the pager and the window and leaves the page contents alone. Wiring the relayout into onStart instead would not help either. When the dialog is hidden for the password reset and shown again, show() probably does not go through onStart. Running the relayout directly on the change works whether the dialog is visible or hidden, because setting layout params and window layout is harmless on a hidden window.

Lifecycle needs no new code. dismiss already calls cancelPendingTasks, which clears every callback on mainHandler, and that includes a queued relayout. It also unregisters the display listener, so no later change can post a new one. I update the comment in dismiss so it says a pending relayout is dropped too. The comment on the height fields and the one in updateVisibleHeight both claim the maximum only ever grows. That becomes false, so I reword them to say a display change resets it.

On edge cases: a change on another display never matches isOwnDisplay, so external screens appearing or changing leave this dialog alone. When the pager is detached, getDisplay is null and the change is ignored, just as onDisplayRemoved already ignores removals then. A burst of changes that ends at the original size produces one relayout call, which finds the size equal and does nothing. The stored size then still matches what is on screen. If PhoneInfoUtil reads a metric that lags the display callback, the delay gives it time to settle. I cannot be sure of that, so it still has to be checked on a device.

The keyboard behaviour stays the same when nothing changes. cancel still uses the 0.8 ratio and still resets the heights after hiding the keyboard. setLayoutListenerEnabled still zeroes them when disabled. A genuine keyboard opening after a rotation is still detected once the next layout has recorded the new full height, because max is set from the first layout after the reset.

Tests should pin down several things. A change reported for a different display id posts nothing. Several changes for the dialog's own display within the delay lead to exactly one relayout. A change that keeps the screen size leaves the pager params and the window layout untouched. A size change sets the pager to the new scaleInt(640) by scaleInt(420) and the window to the new scaleInt(738) by scaleInt(518). After a portrait-to-landscape size change, cancel closes the dialog on the first back press instead of only hiding the keyboard. A dismiss between the change and the delayed run must leave the relayout unrun.

Callers are not affected. DialogUtils and LoginSubscriber build the dialog and call setResultListener, setLoginView, setPersistent and setResultEmitter, and those stay as they are. DialogManager only calls dismiss. No public method changes signature, and the results reported to the emitter, the listener and LoginServerManager are decided exactly as before.

@@ -123,12 +123,24 @@
     private boolean smsInputted = false;
     private boolean qrcodeShown = false;
     /**
-     * Latest visible window height, alongside the largest height seen so far. cancel compares the
-     * two to detect an open soft keyboard.
+     * Latest visible window height, alongside the largest height seen since the last reset. cancel
+     * compares the two to detect an open soft keyboard. A change in the size of the dialog's
+     * display resets both.
      */
     private int currentVisibleHeight;
     private int maxVisibleHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Screen size that UiScale was last computed from. A display change relays out the dialog only
+     * when the screen size differs from these values.
+     */
+    private int scaledScreenWidth;
+    private int scaledScreenHeight;
+    /**
+     * Posted on the main handler after a change of this dialog's display. The same instance is kept
+     * so that a burst of changes can replace the queued run instead of adding more.
+     */
+    private final Runnable relayoutTask = this::relayoutForDisplay;
 
     public LogInfo getLoginView() {
         return loginView;
@@ -449,8 +461,7 @@
         Context context = getContext();
         // Recomputes the scale from the current screen size. Every UiScale.scaleInt size below
         // depends on this.
-        UiScale.computeScale(
-                PhoneInfoUtil.getScreenWidth(context), PhoneInfoUtil.getScreenHeight(context));
+        refreshScale(context);
 
         View anchor = findViewById(R.id.edit_input);
         if (anchor != null) {
@@ -464,12 +475,7 @@
             return;
         }
 
-        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-        if (params != null) {
-            params.width = UiScale.scaleInt(640);
-            params.height = UiScale.scaleInt(420);
-            viewPager.setLayoutParams(params);
-        }
+        applyPagerLayout();
 
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         if (viewPager.getChildCount() > 0) {
@@ -620,6 +626,59 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Recomputes UiScale from the current screen size and remembers that size. The scale is always
+     * recomputed; the result tells whether the size differs from the one used last time.
+     */
+    private boolean refreshScale(Context context) {
+        int width = PhoneInfoUtil.getScreenWidth(context);
+        int height = PhoneInfoUtil.getScreenHeight(context);
+        boolean changed = width != scaledScreenWidth || height != scaledScreenHeight;
+        scaledScreenWidth = width;
+        scaledScreenHeight = height;
+        UiScale.computeScale(width, height);
+        return changed;
+    }
+
+    private void applyPagerLayout() {
+        if (viewPager == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        if (params != null) {
+            params.width = UiScale.scaleInt(640);
+            params.height = UiScale.scaleInt(420);
+            viewPager.setLayoutParams(params);
+        }
+    }
+
+    private void relayoutForDisplay() {
+        try {
+            // Changes that keep the screen size, such as a state or brightness change, leave the
+            // layout alone.
+            if (!refreshScale(getContext())) {
+                return;
+            }
+            // The recorded heights belong to the old size. They are forgotten so that the global
+            // layout caused by the resize records fresh values, and cancel does not mistake the
+            // new, smaller frame for an open keyboard.
+            currentVisibleHeight = 0;
+            maxVisibleHeight = 0;
+            applyPagerLayout();
+            applyWindowLayout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // True when the pager is attached to the display with the given id.
+    private boolean isOwnDisplay(int displayId) {
+        if (viewPager == null || viewPager.getDisplay() == null) {
+            return false;
+        }
+        return viewPager.getDisplay().getDisplayId() == displayId;
     }
 
     @Override
@@ -695,17 +754,21 @@
     public void onDisplayRemoved(int displayId) {
         // getDisplay is null while the pager is detached. In that case a removed display is
         // ignored.
-        if (viewPager != null && viewPager.getDisplay() != null) {
-            int currentId = viewPager.getDisplay().getDisplayId();
-            if (currentId == displayId) {
-                Log.d(TAG, "onDisplayRemoved: dismiss currentId = " + currentId);
-                dismiss();
-            }
+        if (isOwnDisplay(displayId)) {
+            Log.d(TAG, "onDisplayRemoved: dismiss currentId = " + displayId);
+            dismiss();
         }
     }
 
     @Override
     public void onDisplayChanged(int displayId) {
+        // A display often reports several changes in a row while it rotates or resizes, so the
+        // relayout waits until the changes have settled and then runs once. Changes of other
+        // displays, or while the pager is detached, are ignored.
+        if (isOwnDisplay(displayId)) {
+            mainHandler.removeCallbacks(relayoutTask);
+            mainHandler.postDelayed(relayoutTask, 300L);
+        }
     }
 
     @Override
@@ -799,8 +862,9 @@
     public void dismiss() {
         super.dismiss();
         Log.d(TAG, "onDismiss: ");
-        // Removes the queued work on both handlers, including any delayed ticket login and any
-        // worker task that has not run yet, and stops the worker thread.
+        // Removes the queued work on both handlers, including any delayed ticket login, any
+        // pending display relayout and any worker task that has not run yet, and stops the worker
+        // thread.
         cancelPendingTasks();
         EventBus.getDefault().unregister(this);
         if (this.displayManager != null) {
@@ -921,8 +985,9 @@
             }
             window.getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
             currentVisibleHeight = visibleFrame.height();
-            // The maximum only grows, so it holds the tallest frame seen, which cancel treats as
-            // the height with no keyboard shown.
+            // The maximum only grows until a display size change resets it, so it holds the
+            // tallest frame seen at the current size, which cancel treats as the height with no
+            // keyboard shown.
             if (currentVisibleHeight > maxVisibleHeight) {
                 maxVisibleHeight = currentVisibleHeight;
             }
